The three annotation readers each repeat the same steps: fetch the Retrofit Invocation tag, check it for null, then read an annotation from its method. They are also written in two different styles. Reading a new per-method annotation means copying that lookup again. The lookup should live in one place, and every result must stay the same.

Today getRequestAnnotationValue and getRequestTimeout each fetch the Invocation tag with request.tag(Invocation.class), return early when it is null, take invocation.method() into a local Method, and call getAnnotation with their own annotation class. getRetryCount does the same work, but packed into one ternary. So one idea, "the annotation on the Retrofit method behind this request, or nothing", is spelled out three times in two styles. Any further annotation beyond MethodAlias, RequestTimeout and RetryCount would copy it a fourth time. The class comment already describes the readers as one family that returns null or 0 when the tag or the annotation is absent, so the code should say that once.

I will add one private generic helper, bounded by Annotation, that takes the request and the annotation class. It returns the annotation, or null when the tag is missing or the method carries no such annotation. Each public reader then keeps only what is its own: the empty-value check for MethodAlias, and the fall back to 0 for RequestTimeout and RetryCount. I keep the helper private so the public surface stays unchanged. The alternative would return Method and leave each caller to call getAnnotation, but that still makes every caller handle null twice. The helper needs java.lang.annotation.Annotation, while java.lang.reflect.Method is no longer referenced, so the import swaps one for the other.

Behaviour has to stay identical for everything the interceptors rely on. getRequestAnnotationValue still returns null for a missing tag, a missing MethodAlias, or an empty alias value, and otherwise the value. The two numeric readers still return 0 when nothing is found. getRequestTimeout moves from an if block to a ternary, but its result is the same, whether value() is an int or a long. A test should cover a request with no tag, a tagged request whose method has no annotations, and a tagged method carrying each annotation.

For example, a request with no Invocation tag gives null, 0 and 0 from the three readers, now and afterwards. A tagged request whose method carries a RetryCount of 3 but no RequestTimeout gives 3 from getRetryCount and 0 from getRequestTimeout under both versions.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.EOFException;
-import java.lang.reflect.Method;
+import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -57,12 +57,7 @@
      * when the alias value is empty.
      */
     public static String getRequestAnnotationValue(Request request) {
-        Invocation invocation = request.tag(Invocation.class);
-        if (null == invocation) {
-            return null;
-        }
-        Method method = invocation.method();
-        MethodAlias methodAlias = method.getAnnotation(MethodAlias.class);
+        MethodAlias methodAlias = getMethodAnnotation(request, MethodAlias.class);
         if (methodAlias == null || TextUtils.isEmpty(methodAlias.value())) {
             return null;
         }
@@ -74,16 +69,8 @@
      * RequestTimeout annotation.
      */
     public static long getRequestTimeout(Request request) {
-        Invocation invocation = request.tag(Invocation.class);
-        if (null == invocation) {
-            return 0;
-        }
-        Method method = invocation.method();
-        RequestTimeout requestTimeout = method.getAnnotation(RequestTimeout.class);
-        if (requestTimeout == null) {
-            return 0;
-        }
-        return requestTimeout.value();
+        RequestTimeout requestTimeout = getMethodAnnotation(request, RequestTimeout.class);
+        return requestTimeout == null ? 0 : requestTimeout.value();
     }
 
     /**
@@ -91,9 +78,15 @@
      * annotation.
      */
     public static long getRetryCount(Request request) {
+        RetryCount retryCount = getMethodAnnotation(request, RetryCount.class);
+        return retryCount == null ? 0 : retryCount.value();
+    }
+
+    // Returns the annotation on the Retrofit method recorded in the request's Invocation tag, or
+    // null when the tag or the annotation is absent
+    private static <A extends Annotation> A getMethodAnnotation(Request request, Class<A> annotationType) {
         Invocation invocation = request.tag(Invocation.class);
-        RetryCount retryCount = invocation == null ? null : invocation.method().getAnnotation(RetryCount.class);
-        return retryCount == null ? 0 : retryCount.value();
+        return invocation == null ? null : invocation.method().getAnnotation(annotationType);
     }
 
     /**
